After the instance type list is fetched again, the restored selection can be a family and a type that do not belong together. The previous family and the previous type are kept or dropped independently. If the old type is gone but its family is still offered, the screen shows that family with the very first item's type, which may come from another family. The reverse mismatch can also happen. The family and type restored after a refresh should always be a consistent pair. When the old type is gone, the selection should stay in the old family if it survives.

Today the success path rebuilds `mInstanceFamily2TypeMap` from the fetched items and then makes two separate decisions. The type is the previous type if any item carries the same `instanceType` value, otherwise the first item's type. The family is the previous family if it is non-null, not empty by `EcsUtils.isNameValueEntityEmpty`, and a key of the rebuilt map, otherwise the first item's family. The two results go to `setInstanceType` together. The comment above the family check already admits the flaw: when the previous type is missing but the previous family is still a key, the pair is that family plus the first item's type.

Take three items in arrival order: family `ecs.g5` with type `ecs.g5.large`, then family `ecs.c5` with `ecs.c5.large`, then `ecs.c5` with `ecs.c5.xlarge`. Suppose the previous family is `ecs.c5` and the previous type is `ecs.c5.2xlarge`, which is no longer offered. Under the present lines the type falls back to `ecs.g5.large` and the family stays `ecs.c5`. The selection then names a type that is not in the selected family's list. After the change the family stays `ecs.c5` and the type becomes `ecs.c5.large`, the first type grouped under that family in arrival order.

The reverse case is just as real. Suppose the previous type is `ecs.c5.large` and the previous family is `ecs.g5`, perhaps because the type has been regrouped in the new data. The type matches and `ecs.g5` is still a key, so today the pair is `ecs.g5` with `ecs.c5.large`. After the change the type is kept and the family becomes the one the type is grouped under in the rebuilt map, `ecs.c5`.

So I decide the pair in one place, with three branches. If the previous type is still offered, keep it and select the family it sits in now. Otherwise, if the previous family is still available by the same three conditions the current check uses, keep it and take its first type. Otherwise use the first item's family and type, exactly as today.

For the first branch I need to know which family the matching item belongs to. The loop already builds `instanceFamily` for each item right before the match test. I record that entity the first time the test succeeds, in a new local declared beside `isMatchPreviousType`. The "first time" guard keeps the choice deterministic if the same type value shows up under two families; the earliest item wins, which matches how defaults are already taken from position 0.

I do not want to needlessly replace the previous family object when the old pair was already consistent. The old code reused `mPreviousInstanceFamily` as is, and listeners may compare against it. So in the first branch I check whether the previous family is still available and whether its list in the map contains an entry with the previous type's value. If it does, I keep the previous family object. Only when it does not do I fall back to the recorded family. Whenever the old result was a coherent pair and no type value is listed under two families, the new result is therefore the same pair.

I considered a different route that the code itself suggests: decide the family first and then always take the type from that family's list. That would drop a previous type that is still offered whenever the previous family is gone. It would also ignore the existing rule that a matching previous type is reused as is. Keeping the type-first priority respects that rule and only fixes the family side. Another option was to check the pair after `setInstanceType` and correct it there. That would call `setInstanceType` twice and notify more than once, so I settle the pair before the single call.

The availability test for the previous family now appears in two branches, so I move it into a small private method on the callback. The "does this family's list hold this type value" test and the "first type of this family" lookup become private methods too. They read the map with `get` and a raw cast, the way the loop already reads it. They compare values with `TextUtils.equals`, as the match test does. The first-type lookup takes a fallback and returns it if the list is somehow empty. That cannot really happen for a key the loop just added, but it guarantees a non-null type reaches `setInstanceType`. The value parameter is typed as `CharSequence`, because `TextUtils.equals` is the only thing done with it and the field it receives is already passed to `TextUtils.equals` today.

Edge cases follow from the guards. With no previous type, `isMatchPreviousType` stays false, so only the family branch or the default can apply. That is the same as today, except that the type now comes from the kept family rather than from the first item. With no matching previous type and no previous family, or an empty one, or one that is no longer a key, the third branch gives exactly the present defaults. A null `data` still skips everything, and an empty list still reaches `notifyErrorLoading` with `ERROR_INSTANCETYPE_NULL`. Any exception thrown by the new lookups is caught by the same handler and reports the same generic fetch error.

Several things stay as they are: clearing both collections, the grouping, the defaults taken from position 0, the call to `setInstanceType` with `false, false`, rebuilding `mInstanceTypeFamilyList` from the key set afterwards, and notifying for `EcsUtils.DestinationResource.instanceType`. No text or error constant changes. The constructor is untouched, so the processor creates the callback exactly as before. Grouping still relies on how `EcsBaseNameValueEntity` defines equality, since the map lookups I add use the same keys the loop put in. That equality is probably value-based, as the existing `containsKey` check on the previous family already assumes.

Two comments become false and have to be rewritten. One is the comment above the family check, which describes the independent choice. The other is the header at the top of the file, which says a previous family is kept whenever it is a key and otherwise the first item's pair is used. Both now describe the three-branch pairing. The comment about the previous type object being reused even when its description differs stays true, and I extend it to mention that the item's family is recorded.

A test should pin down the three branches with the data above. With previous `ecs.c5` and `ecs.c5.2xlarge`, `setInstanceType` receives `ecs.c5` and `ecs.c5.large`. With previous `ecs.g5` and `ecs.c5.large`, it receives `ecs.c5` and the previous type object. With previous `ecs.c5` and `ecs.c5.xlarge`, it receives the very same previous family and type objects. With no previous selection, it receives `ecs.g5` and `ecs.g5.large`. A further case should repeat one type value under two families and check that the earlier family is chosen.

@@ -1,10 +1,13 @@
 /*
  * Rebuilds the processor's map from instance family to instance types using a fetched list, then
  * picks the family and type to select. Each item yields a family entity and a type entity, and
- * each type is appended to its family's list in arrival order. A previous type is kept if any item
- * has the same type value. A previous family is kept if it is a key of the rebuilt map; otherwise
- * the first item's family and type are used. The choice goes to setInstanceType, then the family
- * list is rebuilt from the map keys and listeners are notified for the instanceType resource.
+ * each type is appended to its family's list in arrival order. The family and type are chosen as
+ * a pair so the type is always listed under the family. A previous type is kept if any item has
+ * the same type value, together with the family it is grouped under now (the previous family when
+ * that still lists it). Otherwise a previous family that is still a key is kept with its first
+ * type. Otherwise the first item's family and type are used. The choice goes to setInstanceType,
+ * then the family list is rebuilt from the map keys and listeners are notified for the
+ * instanceType resource.
  */
 package com.alibaba.aliyun.biz.products.ecs.newbuy;
 
@@ -35,6 +38,7 @@
                 EcsBaseNameValueEntity selectedInstanceFamily;
                 EcsBaseNameValueEntity selectedInstanceType;
                 boolean isMatchPreviousType = false;
+                EcsBaseNameValueEntity familyOfPreviousType = null;
                 // Both collections are cleared so types from an earlier fetch don't mix into the
                 // new grouping. A null data skips all of this, leaving the old map intact and
                 // reporting nothing.
@@ -63,23 +67,34 @@
                             instanceFamilyForDefault = instanceFamily;
                         }
                         // Only the type value is compared, so the previous type object is reused
-                        // as is even if its description text differs in the new data.
+                        // as is even if its description text differs in the new data. The family of
+                        // the first matching item is recorded so the type can be paired with it.
                         if (this.this$0.mPreviousInstanceType != null && TextUtils.equals(ecsInstanceType.instanceType, this.this$0.mPreviousInstanceType.value)) {
+                            if (!isMatchPreviousType) {
+                                familyOfPreviousType = instanceFamily;
+                            }
                             isMatchPreviousType = true;
                         }
                     }
+                    // The family and the type are chosen as a pair, so the selected type is always
+                    // listed under the selected family in the rebuilt map.
                     if (isMatchPreviousType) {
+                        // The previous type is still offered. Keep the previous family object when
+                        // it still lists that type, otherwise use the family the type is in now.
                         selectedInstanceType = this.this$0.mPreviousInstanceType;
+                        if (isPreviousFamilyAvailable() && familyContainsTypeValue(this.this$0.mPreviousInstanceFamily, this.this$0.mPreviousInstanceType.value)) {
+                            selectedInstanceFamily = this.this$0.mPreviousInstanceFamily;
+                        } else {
+                            selectedInstanceFamily = familyOfPreviousType;
+                        }
+                    } else if (isPreviousFamilyAvailable()) {
+                        // The previous type is gone but its family survives: stay in that family
+                        // and take its first type in arrival order.
+                        selectedInstanceFamily = this.this$0.mPreviousInstanceFamily;
+                        selectedInstanceType = getFirstTypeOfFamily(selectedInstanceFamily, instanceTypeForDefault);
                     } else {
+                        selectedInstanceFamily = instanceFamilyForDefault;
                         selectedInstanceType = instanceTypeForDefault;
-                    }
-                    // The family is chosen independently of the type. If the previous type is
-                    // missing but the previous family is still a key, the result pairs that family
-                    // with the first item's type.
-                    if (this.this$0.mPreviousInstanceFamily == null || EcsUtils.isNameValueEntityEmpty(this.this$0.mPreviousInstanceFamily) || !this.this$0.mInstanceFamily2TypeMap.containsKey(this.this$0.mPreviousInstanceFamily)) {
-                        selectedInstanceFamily = instanceFamilyForDefault;
-                    } else {
-                        selectedInstanceFamily = this.this$0.mPreviousInstanceFamily;
                     }
                     // setInstanceType runs while mInstanceTypeFamilyList is still the cleared
                     // list; the list is refilled only on the next line.
@@ -102,6 +117,32 @@
         }
     }
 
+    private boolean isPreviousFamilyAvailable() {
+        EcsBaseNameValueEntity previousFamily = this.this$0.mPreviousInstanceFamily;
+        return previousFamily != null && !EcsUtils.isNameValueEntityEmpty(previousFamily) && this.this$0.mInstanceFamily2TypeMap.containsKey(previousFamily);
+    }
+
+    private boolean familyContainsTypeValue(EcsBaseNameValueEntity family, CharSequence typeValue) {
+        List<EcsBaseNameValueEntity> instanceTypes = (List) this.this$0.mInstanceFamily2TypeMap.get(family);
+        if (CollectionUtils.isEmpty(instanceTypes)) {
+            return false;
+        }
+        for (EcsBaseNameValueEntity instanceType : instanceTypes) {
+            if (instanceType != null && TextUtils.equals(instanceType.value, typeValue)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private EcsBaseNameValueEntity getFirstTypeOfFamily(EcsBaseNameValueEntity family, EcsBaseNameValueEntity fallback) {
+        List<EcsBaseNameValueEntity> instanceTypes = (List) this.this$0.mInstanceFamily2TypeMap.get(family);
+        if (CollectionUtils.isEmpty(instanceTypes) || instanceTypes.get(0) == null) {
+            return fallback;
+        }
+        return instanceTypes.get(0);
+    }
+
     public final void onFail(Object result) {
         super.onFail(result);
         EcsBuyDataProcesser.notifyErrorLoading(EcsBuyDataProcesser.ERROR_FETCH + "error_load_fetchInstanceType ---->>>>>>");
